Medals with status 2 (expired) or 3 (cannot be worn) have no appearance of their own in the fans-club medal row. The wear button keeps the text and colours that an earlier bind left on it, the date line still ends in "到期" for an expired medal, and below level 7 a tap tells the user to reach level 7, which would not help. The row should show that such a medal is expired or not wearable, on the button and, for expired ones, on the date line. A tap should give the matching message at any level. All other medals stay as they are.

In fillData, the wear button gets its text and colours only when medal_status is 1 or 0. The comment above that chain admits the gap: for any other status the button keeps whatever an earlier bind left on it. FansClubMedalsItemView sits inside a RecyclerView.ViewHolder, so one instance is probably bound to many beans in turn. A medal with status 2 can therefore inherit the cancel-use label and the active F96868 colour from a worn medal that used the row before it.

The click listener does know these two statuses: 2 shows "勋章已过期" and 3 shows "勋章不能佩戴". Both branches sit behind the check for intimacy_level < 7, however. An owner at level 3 who taps an expired medal is told that level 7 is enough to wear or cancel it, which is wrong for that medal. The date line has the same blind spot, because it always appends "到期", whether the date is ahead or already past.

I give statuses 2 and 3 their own branches in the display chain, labelled "已过期" and "不能佩戴". Both need the same muted look, so a small private function, showUnavailableMedal, sets the text, the 8B8D93 colour and the manager_shape background together. Setting all three matters because a partial update would still let something from the previous bean through. Any status outside 0 to 3 keeps the present behaviour, since nothing here says what such a value means, and the comment on the chain has to say exactly that.

For the date line I rely on medal_status == 2 and do not compare expired_at with the device clock. The clock can be wrong, and the tap message is already chosen by status, so a clock comparison could make the date line contradict the button. The suffix becomes "已过期" in the existing F96868 colour for an expired medal, and stays "到期" in black for every other one. The span currently starts at expired_at.length - 2, which only fits a two-character suffix. Starting it at temp.length covers either suffix and leaves the date in the TextView's own colour.

In the listener I move the messages for 2 and 3 ahead of the level check and drop their branches from the when. The alternative is to keep those branches and add a status condition to the level check, but then one rule is spread over two places. After the move, only beans with another status reach the when. Statuses 0 and 1 still go on to the request, and the else branch still returns silently. The toast texts do not change.

Take a bean with medal_status 2, intimacy_level 3 and expired_at 86400 on a device set to UTC. Today the date line reads "1970-01-02到期", the button shows leftovers from an earlier bind, and a tap shows the level 7 toast. With the change the line reads "1970-01-02已过期" with indices 10 to 13 coloured, the button reads "已过期" in the muted style, and a tap shows "勋章已过期". With medal_status 1 and the same other values, the line is still "1970-01-02到期" with indices 10 to 12 in black, and the tap still shows the level 7 toast.

Status 3 leaves the date line alone. Such a medal is not wearable, but nothing says that its date has passed, so claiming expiry there would be a guess. The new labels are literals in the code, as "到期" and "亲密度：" already are, so no resource file has to change. The constructor and the signature of fillData also stay the same, so the view holder and the adapter need no adjustment.

A test should bind a status 0 bean at level 7 and then a status 2 bean to the same view, and check that the button's text, colour and background all change. It should bind a status 1 bean afterwards to show that the muted look does not stick. It should also tap beans with statuses 2 and 3 at levels 3 and 7, expecting the status message each time and no request to IMPFansclubCore, and check the span bounds for both suffixes.

@@ -75,9 +75,18 @@
         text_manager_club_name = root.findViewById(R.id.text_manager_club_name)
     }
 
+    // Sets text, color and background together, so a reused row keeps nothing of its previous bean
+    // on the wear button.
+    private fun showUnavailableMedal(label: String) {
+        button_use_model.text = label
+        button_use_model.setTextColor(context.resources.getColor(R.color.meipai_live_color_8B8D93))
+        button_use_model.setBackgroundResource(R.drawable.meipai_live_fans_club_manager_shape)
+    }
+
     fun fillData(fansClubModalBean: FansClubMedalBean) {
-        // Status 1 labels the button with the use text and status 0 with the cancel-use text; for
-        // any other status the button keeps whatever text and colors an earlier bind left on it.
+        // Status 1 labels the button with the use text and status 0 with the cancel-use text, while
+        // 2 (expired) and 3 (not wearable) get a muted label of their own; for any other status the
+        // button keeps whatever text and colors an earlier bind left on it.
         if (1 == fansClubModalBean.medal_status) {
             button_use_model.text = context.resources.getString(R.string.meipai_live_fansclub_madel_use)
             // The threshold of 7 matches the click handler, so below level 7 the button is styled
@@ -98,6 +107,10 @@
                 button_use_model.setBackgroundResource(R.drawable.meipai_live_fans_club_manage_shape_line)
                 button_use_model.setTextColor(context.resources.getColor(R.color.meipai_live_color_F96868))
             }
+        } else if (fansClubModalBean.medal_status == 2) {
+            showUnavailableMedal("已过期")
+        } else if (fansClubModalBean.medal_status == 3) {
+            showUnavailableMedal("不能佩戴")
         }
         // Formatted with the default locale; level 7 becomes "7".
         text_manager_club_level.text = String.format("%d", fansClubModalBean.intimacy_level)
@@ -122,12 +135,16 @@
         // expired_at is in seconds and Date takes milliseconds, so a value of 86400 becomes
         // 86,400,000 ms; the pattern uses the device's default time zone.
         val temp = SimpleDateFormat("yyyy-MM-dd").format(Date(fansClubModalBean.expired_at * 1000))
-        val expired_at = temp + "到期"
+        // Expiry is taken from the status, not from the device clock, so that this line always
+        // agrees with the wear button.
+        val isExpired = fansClubModalBean.medal_status == 2
+        val expired_at = temp + (if (isExpired) "已过期" else "到期")
         text_qinmidu.text = "亲密度：" + fansClubModalBean.intimacy
         val sStr = SpannableString(expired_at)
-        // The date part is always 10 characters, so this colors only the two-character suffix
-        // black, indices 10 to 12, and the date keeps the TextView's own color.
-        sStr.setSpan(ForegroundColorSpan(Color.BLACK), expired_at.length - 2, expired_at.length,
+        // Only the suffix after the date is colored, black or, for an expired medal, red; the date
+        // keeps the TextView's own color.
+        val suffixColor = if (isExpired) context.resources.getColor(R.color.meipai_live_color_F96868) else Color.BLACK
+        sStr.setSpan(ForegroundColorSpan(suffixColor), temp.length, expired_at.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mExpiredTime.text = sStr
 
@@ -144,27 +161,25 @@
         // previous bean.
         button_use_model.setOnClickListener {
             val tmpBean = button_use_model.tag as FansClubMedalBean
-            if (tmpBean.intimacy_level < 7) {
+            // Statuses 2 and 3 are reported before the level check, since reaching level 7 would
+            // not make such a medal wearable.
+            if (tmpBean.medal_status == 2) {
+                ToastCompat.makeText(context, "勋章已过期", Toast.LENGTH_SHORT).show()
+            } else if (tmpBean.medal_status == 3) {
+                ToastCompat.makeText(context, "勋章不能佩戴", Toast.LENGTH_SHORT).show()
+            } else if (tmpBean.intimacy_level < 7) {
                 ToastCompat.makeText(context, "粉丝等级达到7级即可佩戴或取消勋章哦~", Toast.LENGTH_SHORT).show()
             } else {
                 // 0：取消佩戴，1：立即佩戴
                 var medal_status = 1
-                // Only statuses 0 and 1 reach the request below; 2 and 3 show a toast and return,
-                // and any other value returns silently.
+                // Only statuses 0 and 1 reach the request below; 2 and 3 are handled above, and any
+                // other value returns silently.
                 when (tmpBean.medal_status) {
                     0 -> {
                         medal_status = 0
                     }
                     1 -> {
                         medal_status = 1
-                    }
-                    2 -> {
-                        ToastCompat.makeText(context, "勋章已过期", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    3 -> {
-                        ToastCompat.makeText(context, "勋章不能佩戴", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
                     }
                     else -> {
                         return@setOnClickListener
